A shared lock table with no locks looks exactly like one that could not be obtained. When the VM gives no diagnostic information, or fetching or reading it fails, callers get an empty table, and its printed form says locks=0. Someone investigating a hanging shared pool can then conclude that no locks are held when in fact nothing is known. Callers should be able to tell a table that was read, missing information and a failed attempt apart, and get at the cause of a failure. The printed forms should say so too. Existing calls must keep working, still receiving an empty list in those cases.

The weakness here is that one object stands for three different situations. The private no-argument constructor builds a table whose `locks` array has length zero, and it is used both when an `IOException` is caught and when the provider hands back null. A reply that lists no locks also ends in an array of length zero. Once the object is returned, nothing in it says which of the three happened.

For a monitoring class that is a poor answer. Zero locks is a meaningful finding: it tells the person looking at the shared pool that contention lies elsewhere. "We could not find out" is a different finding, and it should send them to the log or to the VM. Today the only trace of a failure is the error passed to the tracer, which a caller holding the table has no way to consult.

The most direct alternative would be to return null, or to let the exception out of the parameterless `get()`. I reject both. Callers of `get()` go straight on to `getSharedLockInfo()` and take the length of the result, and at least one does so without any check, so null would turn a missing reply into a crash in the monitoring path. Throwing would break the promise in the Javadoc that a failed attempt gives an empty table. The empty table has to stay, and it needs to carry the extra knowledge itself.

So I want a state on the object: read, no data, or failed. A single boolean would already separate "known" from "unknown", but the two unknown cases call for different reactions. A null from the provider means there is simply no diagnostic information, which may be quite normal for some providers, whereas an `IOException` means something went wrong. I keep three values and offer `isAvailable()` as the short question most callers will ask. Plain int constants are enough for three values and ask nothing of callers beyond a comparison.

For the failed case I also keep the `IOException`. The catch block already has it in hand, and it is the most precise explanation there is. Storing only its message would lose the exception type, and the message can be null. Keeping the exception means a table held for a long time also holds its stack trace, but that is one small object per failed attempt, which I find acceptable in diagnostic code.

The private constructor takes both values as arguments instead of defaulting them. That way each place that produces an empty table has to say why it is empty, and a third such place added later cannot quietly fall back to the ambiguous form. The constructor that reads from a `DiagBufReader` sets the read state only after `readNodeEnd` has accepted the closing tag. Since an exception there means no object comes into being, a table in the read state always comes from a reply that was read to its end. Both new fields are final, so the state cannot drift from the array it describes.

Take a provider that returns null. Under the present lines, `get(diagProvider)` gives a table whose list has length 0 and whose `toString` yields `SharedLockTableInfo[locks=0]`. Under the new lines the list still has length 0, `getState()` gives `STATE_NO_DATA`, `isAvailable()` gives false, `getFailure()` gives null, and the text becomes `SharedLockTableInfo[locks=unknown, state=no data]`.

Now take a provider whose reply breaks off, so that reading it raises an `IOException`, reached through the parameterless `get()`. Today the error is logged and the caller again sees `SharedLockTableInfo[locks=0]`. Afterwards the same error is logged with the same text, and the caller gets a table in `STATE_FAILED` that prints as `SharedLockTableInfo[locks=unknown, state=failed]`, with `getFailure()` returning the very exception that was logged. By contrast, a well-formed reply with no locks still prints `SharedLockTableInfo[locks=0]`, and one with two locks still prints `locks=2`.

The change in the text for the unavailable cases is deliberate, since the printed number is where the misunderstanding starts. I considered keeping `locks=0` and appending the state, but a reader skimming a dump would still catch the zero first. Anything that parses this string would notice the difference. That is probably nobody, because it is a debug representation, but a quick search for such a consumer is worthwhile. For a table that was read, the text stays as it is, character for character.

`dumpTo` begins by printing the object itself, so it picks up the new first line for free. After a failure I want it to print the cause as well, on its own line with the same two-space indent the locks have. The loop that follows then runs over an empty array and prints nothing more. The pool information prints its lock table through `dumpTo`, so its dump becomes clearer without any work there. Its own one-line summary uses the length of the list and will go on showing 0, which could be a sensible follow-up but does not belong in this class.

One distinction needs care in the documentation. Only the parameterless `get()` turns an exception into a table. The overload taking a `DiagProvider` still lets the `IOException` through, so a table it returns is either read or without data and never failed. I leave that alone, because callers that pass their own provider have probably chosen to handle the exception. The failed state also covers an `IOException` raised while asking the provider, not just one raised while decoding, so I describe it as a failed attempt and not as a malformed reply.

The Javadoc of the two `get` methods and of `getSharedLockInfo()` has to follow. Each of them should tell the reader that an empty list is conclusive only when the table is available, since that is exactly the assumption a caller makes when it looks at the length alone. The array returned by `getSharedLockInfo()` is never null in any state, so code that knows nothing of the new methods behaves as before.

A test can pin this down with a small stub provider. One returning null should give an empty list, `STATE_NO_DATA` and a null failure. One returning a valid reply with no locks should give `STATE_READ` and the unchanged `locks=0` text, which is the case most easily broken by a later shortcut that derives the state from the array length. A truncated reply passed through the overload should still throw. The failed state is harder to reach, because the parameterless method gets its provider from `DiagProviderFactory`; whether a test can substitute that provider still has to be checked. If it can, the test should also assert that the dump contains the cause line.

@@ -19,8 +19,38 @@
 	 */
 	private SharedLockInfo[] locks;
 	
-	private SharedLockTableInfo() {
+	/**
+	 * The table was read from a reply. If it is empty, there are no shared locks.
+	 */
+	public static final int STATE_READ = 0;
+
+	/**
+	 * There was no diagnostic information, so nothing is known about the locks.
+	 */
+	public static final int STATE_NO_DATA = 1;
+
+	/**
+	 * The attempt to get the table failed, so nothing is known about the locks.
+	 */
+	public static final int STATE_FAILED = 2;
+
+	/**
+	 * One of the STATE_ constants.
+	 */
+	private final int state;
+
+	/**
+	 * The cause if the state is STATE_FAILED, otherwise null.
+	 */
+	private final IOException failure;
+
+	/**
+	 * Creates an empty table that was not read from a reply. The state tells why.
+	 */
+	private SharedLockTableInfo(int state, IOException failure) {
         locks = new SharedLockInfo[0];
+        this.state = state;
+        this.failure = failure;
 	}
     
 	SharedLockTableInfo(DiagBufReader in) throws IOException {
@@ -32,6 +62,10 @@
 		}
 		
 		in.readNodeEnd("SHAREDLOCKTABLE");
+
+		// Only a reply that was read to its end gets here.
+		state = STATE_READ;
+		failure = null;
 	}
  
 
@@ -41,7 +75,8 @@
      * Calls {@link #get(DiagProvider)} with the default DiagProvider.
      * 
      * If the attempt to get lock table information fails, an empty
-     * lock table information is returned.
+     * lock table information is returned. Its state is
+     * {@link #STATE_FAILED} and {@link #getFailure()} returns the cause.
      *  
      * @return object containing the current lock table data contents.
      * 
@@ -57,7 +92,7 @@
         catch (IOException ex) {
             Tracer tracer = TracerFactory.getTracer(SharedLockTableInfo.class);
             tracer.error("Received malformed shared lock table info: ", ex);
-            return new SharedLockTableInfo();
+            return new SharedLockTableInfo(STATE_FAILED, ex);
         }
 	}
 
@@ -66,7 +101,9 @@
      * Returns the content of the lock table.
      *  
      * If no diagnostic information is available, an empty
-     * lock table information is returned.
+     * lock table information is returned. Its state is
+     * {@link #STATE_NO_DATA}. A failure is thrown, so the state is
+     * never {@link #STATE_FAILED} here.
      *  
      * @param diagProvider {@link com.sap.vmc.core.monitor.DiagProvider} instance
      * @return object containing the current lock table data contents.
@@ -80,7 +117,7 @@
         if (rawLocks != null)
             return new SharedLockTableInfo(new DiagBufReader(rawLocks));
         else
-            return new SharedLockTableInfo();
+            return new SharedLockTableInfo(STATE_NO_DATA, null);
 	}
 
 	
@@ -88,6 +125,10 @@
 	/**
 	 * Retrieves a list of all shared locks that are currently contained
 	 * in the shared lock table.
+	 * 
+	 * The list is also empty if the table could not be obtained. An empty
+	 * list means that there are no locks only if {@link #isAvailable()}
+	 * returns true.
 	 * 
 	 * @return the list of all shared locks in the shared pool.
 	 */
@@ -98,18 +139,57 @@
 
 
 	/**
-	 * Shows only the number of locks; use dumpTo for the list.
+	 * Tells whether the lock table was really read.
+	 * 
+	 * @return false if nothing is known about the shared locks.
+	 */
+	public boolean isAvailable() {
+		return state == STATE_READ;
+	}
+
+
+	/**
+	 * Tells how this lock table information came about.
+	 * 
+	 * @return {@link #STATE_READ}, {@link #STATE_NO_DATA} or {@link #STATE_FAILED}
+	 */
+	public int getState() {
+		return state;
+	}
+
+
+	/**
+	 * Returns the reason why the lock table could not be obtained.
+	 * 
+	 * @return the cause if the state is {@link #STATE_FAILED}, otherwise null.
+	 */
+	public IOException getFailure() {
+		return failure;
+	}
+
+
+	/**
+	 * Shows only the number of locks, or the state if the number is not known;
+	 * use dumpTo for the list.
 	 */
 	public String toString() {
+		if (!isAvailable()) {
+			return "SharedLockTableInfo[locks=unknown, state="
+				+ (state == STATE_FAILED ? "failed" : "no data") + "]";
+		}
 		return "SharedLockTableInfo[locks=" + locks.length + "]";
 	}
 
     
     /**
-     * For debug purposes. Prints out a lock list.
+     * For debug purposes. Prints out a lock list, or the cause if the
+     * attempt to get the lock table failed.
      */
 	public void dumpTo(PrintStream p) {
 		p.println(this);
+		if (failure != null) {
+			p.println("  cause: " + failure);
+		}
 		for (int i = 0; i < locks.length; i++) {
 			p.println("  " + locks[i]);
 		}
